When the STS token expires during a video upload, the client is refreshed with the credentials the upload started with. Those are normally the ones that have just expired, so a long upload has no way to continue with a valid token. Code that starts an upload should be able to supply new credentials at the moment of expiry, including when they have to be fetched first and arrive a little later. This should work for every expiry, not only the first. Uploads that don't opt in must behave exactly as they do now.

When the token runs out, `onSTSTokenExpried` logs the event and immediately calls `refreshSTSToken` on the uploader's client. The key id, secret, security token and expiration all come from `this.config`. That field is final and set once in the constructor, and the comment above it says outright that the same values are used each time. So the refresh happens, but nothing in it is fresh unless someone has changed the config object in the meantime.

Suppose an upload starts with a config whose security token is "tok-1", valid until ten o'clock. At ten the callback fires and the present lines hand the client "tok-1" with the same ten o'clock expiration. The best that can come of it is another expiry, and presumably the server keeps rejecting the token until the client gives up. With a source in place, the same event asks that source instead. It obtains a config holding "tok-2", valid until eleven, and passes it to `refreshCredentials`, so the client receives "tok-2" and the new expiration.

The obvious small alternative is to lean on the config object being mutable and have callers write new values into it before expiry. That makes the caller guess when expiry happens, and the values could be read halfway through an update. Making `config` replaceable has the same timing problem and would also loosen a public final field. The adapter is the one place that learns of the expiry, so it should be the one to ask.

The next question is whether the source should simply return a config. That reads nicely, but temporary credentials usually come from a server, and a return value would force the implementer to block whichever thread delivers the callback. I don't know which thread that is, and it may well be the main one. So `CredentialsSource.onCredentialsExpired` returns nothing and receives the adapter, and the implementer calls `refreshCredentials` when the new values are ready. An implementer that already holds valid credentials can call it before returning, so the immediate case costs nothing extra.

Moving the `refreshSTSToken` call into `refreshCredentials` also keeps a single route to the client. The path without a source passes `this.config` through it, which yields the same four getters in the same order on the same client. The two-argument constructor stays and delegates with a null source, and `VideoUploader` creates the adapter with exactly those two arguments, so its uploads keep today's behaviour. It has to pass a source before its own uploads benefit; that is a separate step.

A source may fail to get credentials at all. I don't want to fall back to the config silently in that case, because that repeats the very refresh that achieves nothing. The adapter can't detect the failure either, since it only sees that no answer has come. The interface comment therefore tells the implementer to report it through `onUploadFailed`, which saves inventing a second error channel. That reports the failure but does not stop the client, so cancelling remains the implementer's business.

Repeated expiry needs no state. Each event asks the source again, and `config` keeps its original values, so a second expiry gives the source another chance to answer, this time perhaps with "tok-3". An answer arriving after the upload has ended is less clear: `refreshCredentials` looks up the uploader's client at that moment, and how the client treats a refresh with nothing running still has to be checked. The comments on the class header and on `config` also need rewording, because the config becomes the fallback rather than the only supplier.

A test should pin down both paths. Without a source, one expiry should give one refresh carrying the config's four values. With a source that holds its answer, the expiry alone should cause no refresh, and a later `refreshCredentials` with "tok-2" should cause exactly one, with none of the old values in it. Two expiries in a row should ask the source twice. A source that answers before returning deserves a case as well, since that call re-enters the adapter.

@@ -1,7 +1,8 @@
 /*
  * Forwards the video upload SDK's callbacks to the uploader's own callback. Success, failure and
  * progress are passed on only when a callback is set; retry events are only logged. An expired STS
- * token is refreshed on the uploader's client with credentials from the upload config.
+ * token is refreshed on the uploader's client with credentials from the credentials source, or from
+ * the upload config when there is no source.
  */
 package unnamed;
 
@@ -13,11 +14,26 @@
 
 public class VodUploadCallbackAdapter implements VODSVideoUploadCallback {
     /**
-     * Supplies the credentials passed back to the client whenever the token expires; the same
-     * config values are used each time.
+     * Supplies the credentials passed back to the client when the token expires and there is no
+     * credentials source; the same config values are used each time.
      */
     public final UploadConfigBean config;
     public final VideoUploader owner;
+    /** Asked for new credentials on every expiry; null means the config values are used. */
+    public final CredentialsSource credentialsSource;
+
+    /**
+     * Obtains new credentials for an upload whose STS token has expired.
+     */
+    public interface CredentialsSource {
+        /**
+         * Called each time the token expires. Pass the new credentials to
+         * {@link VodUploadCallbackAdapter#refreshCredentials}, either before returning or later
+         * once they have been fetched. If none can be obtained, report that through
+         * {@link VodUploadCallbackAdapter#onUploadFailed}; the client itself is not stopped by it.
+         */
+        void onCredentialsExpired(VodUploadCallbackAdapter adapter);
+    }
 
     @Override
     public void onUploadSucceed(String videoId, String imageUrl) {
@@ -59,13 +75,33 @@
     @Override
     public void onSTSTokenExpried() {
         Log.d(VideoUploader.getTag(), "onSTSTokenExpried");
-        // The client is refreshed with the key id, secret, security token and expiration from the
-        // config passed to the constructor.
-        VideoUploader.getUploadClient(this.owner).refreshSTSToken(this.config.getAccessKeyId(), this.config.getAccessKeySecret(), this.config.getSecurityToken(), this.config.getExpiration());
+        // With a source, the refresh waits until it answers through refreshCredentials. Without
+        // one, the client gets the values from the config passed to the constructor.
+        if (this.credentialsSource != null) {
+            this.credentialsSource.onCredentialsExpired(this);
+        } else {
+            refreshCredentials(this.config);
+        }
+    }
+
+    /**
+     * Refreshes the client with the key id, secret, security token and expiration from the given
+     * config. Its other values are not used, and {@link #config} stays as it is.
+     */
+    public void refreshCredentials(UploadConfigBean fresh) {
+        VideoUploader.getUploadClient(this.owner).refreshSTSToken(fresh.getAccessKeyId(), fresh.getAccessKeySecret(), fresh.getSecurityToken(), fresh.getExpiration());
     }
 
     public VodUploadCallbackAdapter(VideoUploader owner, UploadConfigBean config) {
+        this(owner, config, null);
+    }
+
+    /**
+     * Creates an adapter that asks the given source for new credentials when the token expires.
+     */
+    public VodUploadCallbackAdapter(VideoUploader owner, UploadConfigBean config, CredentialsSource credentialsSource) {
         this.owner = owner;
         this.config = config;
+        this.credentialsSource = credentialsSource;
     }
 }
